The `Address` that `GeocodeAddress` returns carries only address lines cut from the formatted string, plus the coordinates. Its locality, postal code, country and other structured fields are always null, although the geocoding response delivers these parts separately and we already read them in. Anyone who needs just the town or postal code has to parse display text, which is unreliable across countries.

Please fill the street number, street, sublocality, locality, both administrative areas, postal code, country name and country code from the response. Parts missing from the response should stay null, and the address lines and coordinates should not change.

The `address` getter creates an `Address` with the default locale, passes it with `formattedAddress` to `formatSingleLineAddress`, and then sets latitude and longitude. The comment above that call says outright that only the single line address returned by the API is used. None of the structured setters on `Address` is called there, so `getLocality()`, `getPostalCode()`, `getCountryCode()` and similar getters return null for every result, however detailed the response was.

The data itself is not the problem. `ReverseGeocodeAddressComponent` already declares `long_name`, `short_name` and `types`, so Gson fills them for each component. All three properties are private, though, and the class has no function that reads them. In Kotlin an outer class cannot see the private members of a nested class, so `GeocodeAddress` has no way to use what was parsed. The need therefore has two halves: the component must become readable, and the getter must copy the values over.

One alternative is to take the town and postal code out of the formatted string. I reject it because that string is meant for display, and the order of its parts differs between countries. A rule that finds the postal code in a US address would fail on a German one, where the code stands before the town. The components name each part explicitly through their types, so no guessing is needed.

For access I keep the change to the component class narrow. `longName` and `shortName` get a public getter with a private setter, so only the class itself and Gson's reflection write them. The `types` list stays private behind `hasType`, because callers only ever ask whether a given type is present. The `@SerializedName` values and the backing fields keep their names, so the JSON mapping is the same as before.

The copying goes into a private `fillAddressComponents`, supported by `findComponent`, which returns the first component carrying a given type. I match with `contains` and not by comparing the whole list, because one component usually has several types, for example `["locality", "political"]`. The API may also return more than one sublocality for a place. `Address` has a single field for it, so the first one in response order is used, which is at least predictable.

Country is the one part that needs both names. `setCountryName` takes the long name, while `setCountryCode` should receive the two-letter code, which the API supplies as the short name. All other fields use the long name, so an administrative area reads "Illinois" and not "IL". I think that is the better choice for a field that is likely to be displayed, and it keeps the rule simple.

Take a result with the formatted address "10 Main Street, Springfield, IL 62701, USA" and components for street number "10", route "Main Street", locality "Springfield", first-level area "Illinois", postal code "62701" and country "United States" with short name "US". Today `address.locality`, `address.postalCode` and `address.countryCode` are all null. With the new lines they are "Springfield", "62701" and "US", while `thoroughfare` is "Main Street" and `subThoroughfare` is "10". The second-level area is not among those components, so `subAdminArea` stays null.

A sparse result behaves just as simply. If the only component is `["country", "political"]` with the names "Canada" and "CA", the country name and code are set and every other structured field is null. If `addressComponents` itself is null, `findComponent` returns null for every type, and each setter receives null, which is already the default in a fresh `Address`. A component whose `types` is null never matches, because `hasType` compares the result of the safe call with `true`. The call to `formatSingleLineAddress` keeps its arguments and the coordinate setters follow as before, so lines, latitude and longitude do not change.

Two effects deserve a check outside this class. Code that reads the structured fields of this `Address` and has a fallback for null will now take its other path, which is the purpose of the change but may alter displayed text. Also, `ReverseGeocodeAddressComponent` is `Serializable` and declares no `serialVersionUID`, so its new public methods change the default one. Passing objects around within one app version is unaffected, but if instances are kept on disk through Java serialization across updates, which I consider unlikely, that storage has to be looked at first. Data stored as JSON is not affected.

Tests should parse a small JSON result with Gson and not build the object by hand, since the mapping is part of what matters. They should pin down each structured field for a full result, the country code coming from the short name, null fields for a result without components, and the first of two sublocalities being chosen. One more assertion should confirm that the address lines are identical with and without components. `Address` is an Android class, so these tests probably have to run on a device or with a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Models one result of a geocoding response as Gson fills it from JSON, and exposes it through the
  * EnhancedAddress members. Coordinates are read from and written into the nested geometry
  * location, falling back to 0.0 when that part is absent. The formatted address string is split
- * into an Android Address on each access. Results are ranked by a priority taken from their types,
- * and two results are equal exactly when their place ids match.
+ * into the lines of an Android Address on each access, and the address components fill its
+ * structured fields, such as locality and postal code. Results are ranked by a priority taken from
+ * their types, and two results are equal exactly when their place ids match.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -22,13 +23,20 @@
     class ReverseGeocodeAddressComponent : Serializable {
 
         @SerializedName("long_name")
-        private var longName: String? = null
+        var longName: String? = null
+            private set
 
         @SerializedName("short_name")
-        private var shortName: String? = null
+        var shortName: String? = null
+            private set
 
         @SerializedName("types")
         private var types: ArrayList<String>? = null
+
+        /**
+         * Matches the raw type name used by the API; one component usually carries several types.
+         */
+        fun hasType(type: String): Boolean = types?.contains(type) == true
 
     }
 
@@ -128,6 +136,29 @@
         setLongitude(value.longitude)
     }
 
+    // the first match wins when several components share a type, e.g. nested sublocalities
+    private fun findComponent(type: String): ReverseGeocodeAddressComponent? =
+        addressComponents?.firstOrNull { it.hasType(type) }
+
+    /**
+     * Fills the structured fields of the address from the address components. A field whose type is
+     * not among the components stays null.
+     */
+    private fun fillAddressComponents(address: Address) {
+        address.setSubThoroughfare(findComponent(TYPE_STREET_NUMBER)?.longName)
+        address.setThoroughfare(findComponent(TYPE_ROUTE)?.longName)
+        address.setSubLocality(findComponent(TYPE_SUBLOCALITY)?.longName)
+        address.setLocality(findComponent(TYPE_LOCALITY)?.longName)
+        address.setSubAdminArea(findComponent(TYPE_ADMIN_AREA_LEVEL_2)?.longName)
+        address.setAdminArea(findComponent(TYPE_ADMIN_AREA_LEVEL_1)?.longName)
+        address.setPostalCode(findComponent(TYPE_POSTAL_CODE)?.longName)
+
+        // the short name of a country is its two-letter code
+        val country = findComponent(TYPE_COUNTRY)
+        address.setCountryName(country?.longName)
+        address.setCountryCode(country?.shortName)
+    }
+
     private fun formatSingleLineAddress(address: Address, addressString: String?) {
         if (addressString == null)
             return
@@ -149,8 +180,9 @@
     override val address: Address get() {
         val address = Address(Locale.getDefault())
 
-        // only the single line address returned by the API is used
+        // the address lines come only from the single line address returned by the API
         formatSingleLineAddress(address, this.formattedAddress)
+        fillAddressComponents(address)
 
         address.setLatitude(this.latitude)
         address.setLongitude(this.longitude)
@@ -194,5 +226,15 @@
 
     companion object {
         private const val DEFAULT_PRIORITY = 5
+
+        // address component types that have a matching field in Address
+        private const val TYPE_STREET_NUMBER = "street_number"
+        private const val TYPE_ROUTE = "route"
+        private const val TYPE_SUBLOCALITY = "sublocality"
+        private const val TYPE_LOCALITY = "locality"
+        private const val TYPE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1"
+        private const val TYPE_ADMIN_AREA_LEVEL_2 = "administrative_area_level_2"
+        private const val TYPE_POSTAL_CODE = "postal_code"
+        private const val TYPE_COUNTRY = "country"
     }
 }
